The long-press menu on the bill list is reported as not handled even after it opens. The list then probably also treats the press as an ordinary tap when the finger lifts, so the row's normal action can fire on top of the menu. A press ignored because of a swipe should stay unhandled.

The two menus also show and style their dialogs differently. The bill menu crashes when the dialog has no window, while the order menu skips the styling. Both should behave like the order menu.

Finally, pairing the wrong activity with a mode fails only on the first long press. It should fail as soon as the listener is created.

The listener has two branches that each build an AlertDialog menu for a long-pressed row. Mode 0 casts the activity to Zamowienie and stores the position in wybrana_pozycja. It picks one of two label, icon and code sets, depending on whether the row is an ITEM_DODATEK. It then sets the adapter with an OrderMenuClickListener, shows the dialog, and, if the window is non-null, sets the background to R.color.menu and writes the attributes back unchanged. It returns true.

The default branch casts to Rachunki. If swipeHandled is false, it saves longPressPos, selectedPos and longPressIdR, builds a seven-entry menu with a MenuClickListener, and shows it. It then styles the window through Objects.requireNonNull, which throws NullPointerException when getWindow() is null. Whether or not a menu was shown, it returns false.

That return value is the most visible defect. An OnItemLongClickListener's result tells the list whether the long press was consumed. When it is false, the list probably still runs its normal click handling on ACTION_UP. So a long press on a bill that opens the menu probably also triggers whatever the bill list does on a tap. The file's own comment admits the false is returned "even after the menu was shown". Mode 0 returns true in the same situation, so the two screens already disagree.

The fix should not swallow every press, though. When swipeHandled is true, nothing is shown. Leaving that case unhandled keeps whatever the swipe logic expects, so it stays false. Only the path that opens the menu becomes true.

The second weakness is the duplicated show-and-style code with two different null policies. Mode 0 treats a missing window as something to skip. Mode 1 turns it into a crash. Neither branch needs the window for anything but cosmetics, so skipping is the sensible shared policy.

Rather than patch the requireNonNull call in place, I want one private static helper that both branches use. It takes the already-built AlertDialog.Builder, the MyMenuAdapter and the DialogInterface.OnClickListener. It calls setCancelable(true) and setAdapter, shows the dialog, reads getWindow() once into a local Window, and applies the background and the attribute write-back only when that window is non-null.

I keep the get/setAttributes round trip and its comment. It changes nothing today, but dropping it is not what this task is about. Doing it inside the helper means the two menus cannot drift apart again. The unused java.util.Objects import goes, and android.content.DialogInterface and android.view.Window come in.

I considered moving each branch into its own method, showOrderMenu and showBillMenu, and reducing the switch to a dispatcher. That would restructure far more code than the defects require. The branch-specific logic is already readable in place: the ITEM_DODATEK split, the menu codes and the Rachunki bookkeeping. The duplication that actually causes trouble is only the tail that shows and styles the dialog.

Each branch keeps constructing its own MyAlertDialog with the concrete activity, exactly as now. That way I do not depend on which constructor signature MyAlertDialog offers for a plain MyActivity.

The third weakness is the mode/activity pairing. The mode field's comment says a mismatch throws ClassCastException on the first long press. That surfaces a wiring mistake long after construction, and only when a user touches a row.

Both construction sites pass matching pairs: Rachunki builds the listener with mode 1 and Zamowienie with mode 0. The constructor can therefore check the pairing up front. Mode 0 must receive a Zamowienie, and any other mode must receive a Rachunki, mirroring the switch's case 0 and default. A mismatch throws IllegalArgumentException naming the expected type.

The instanceof tests compile because the existing casts from MyActivity to these types compile. A null activity now fails at construction with IllegalArgumentException, since instanceof is false for null. Today it would only fail later with a NullPointerException on the first press. The field comment and the file header need updating to describe the eager check, the shared window handling and the consumed-press behaviour.

Two examples make the difference concrete. Take a long press at position 3 on the bill list with swipeHandled false and a dialog that has a window. Today longPressPos and selectedPos become 3, the menu opens with its background set, and the method returns false. After the change, the same fields are set and the same menu opens with the same background, but the method returns true.

Now take the same press where getWindow() returns null. Today it throws NullPointerException after the dialog is shown. After the change, the menu stays open unstyled and the method returns true. With swipeHandled true, both versions leave the fields untouched, show nothing and return false.

Mode 0 behaves exactly as before. The order of setCancelable, setAdapter and show is preserved inside the helper, the styling condition is the same null check, and the return is still true.

A test should pin down four things. The bill-list listener returns true when it shows a menu and false when swipeHandled is set. Neither mode throws when the shown dialog has no window. Constructing with mode 0 and a Rachunki, or mode 1 and a Zamowienie, throws IllegalArgumentException immediately. The two correct pairings still construct without error.

@@ -2,32 +2,41 @@
  * Opens a context menu when a list row is long-pressed, on the order screen (mode 0) or on the
  * bill list (any other mode). The pressed position is stored on the owning activity first, so the
  * menu click listener built here acts on that row. The menu is an AlertDialog whose adapter pairs
- * each label with the icon at the same index. The window background is set after the dialog is
- * shown.
+ * each label with the icon at the same index. Both menus are shown the same way: the window
+ * background is set after the dialog is shown, and styling is skipped when the dialog has no
+ * window. A long press that opens a menu is reported as consumed. The constructor checks that the
+ * activity matches the mode.
  */
 package pl.aldelin.soga.mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import pl.aldelin.soga.mobile.datatype.ItemType;
 
 public final class MenuLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
-     * Selects which activity type is cast from activity; a mismatch throws ClassCastException on
-     * the first long press.
+     * Selects which activity type is cast from activity: 0 needs a Zamowienie, any other value a
+     * Rachunki. A mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final int mode;
     public final MyActivity activity;
 
     public MenuLongClickListener(MyActivity activity, int mode) {
+        if (mode == 0 && !(activity instanceof Zamowienie)) {
+            throw new IllegalArgumentException("Mode 0 requires a Zamowienie activity");
+        }
+        if (mode != 0 && !(activity instanceof Rachunki)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a Rachunki activity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -44,7 +53,6 @@
                 zamowienie.wybrana_pozycja = pos;
 
                 AlertDialog.Builder dialogPos = new MyAlertDialog(zamowienie);
-                dialogPos.setCancelable(true);
 
                 // Addon rows (ITEM_DODATEK) get a menu without "Rabat" but with "Zmień" and
                 // "Dodaj"; all other rows get "Rabat".
@@ -62,18 +70,7 @@
                     menuCodes0 = Arrays.asList(0, 1, 2, 3, 4, 5);
                 }
 
-                dialogPos.setAdapter(new MyMenuAdapter(zamowienie, menuItems0, menuIcons0), new unnamed.OrderMenuClickListener(zamowienie, new ArrayList<>(menuCodes0), (byte) 0));
-
-                AlertDialog zDialog = dialogPos.show();
-
-                if (zDialog.getWindow() != null) {
-                    zDialog.getWindow().setBackgroundDrawableResource(R.color.menu);
-
-                    WindowManager.LayoutParams wlp = zDialog.getWindow().getAttributes();
-
-                    // The attributes are read and written back unchanged.
-                    zDialog.getWindow().setAttributes(wlp);
-                }
+                showMenu(dialogPos, new MyMenuAdapter(zamowienie, menuItems0, menuIcons0), new unnamed.OrderMenuClickListener(zamowienie, new ArrayList<>(menuCodes0), (byte) 0));
 
                 // True marks the long press as consumed.
                 return true;
@@ -91,24 +88,36 @@
                     String[] menuItems = {"", "Uwagi", "Podziel", "Połącz", "Przenieś", "Usuń", "Wyślij"};
 
                     AlertDialog.Builder dialogPos = new MyAlertDialog(rachunki);
-                    dialogPos.setCancelable(true);
                     MyMenuAdapter adapterPos = new MyMenuAdapter(rachunki, menuItems, new int[]{R.drawable.ico_zamknij_small_dark, R.drawable.ico_komentarz_dark, R.drawable.ico_podzial_dark, R.drawable.ico_polacz_dark, R.drawable.ico_przeniesiony_dark, R.drawable.ico_porzadkuj_dark, R.drawable.ico_wyslij_dark});
-                    dialogPos.setAdapter(adapterPos, new unnamed.MenuClickListener(rachunki, (byte) 0));
+                    showMenu(dialogPos, adapterPos, new unnamed.MenuClickListener(rachunki, (byte) 0));
 
-                    AlertDialog zDialog = dialogPos.show();
-
-                    // Unlike mode 0, a missing window throws NullPointerException here instead of
-                    // being skipped.
-                    Objects.requireNonNull(zDialog.getWindow()).setBackgroundDrawableResource(R.color.menu);
-
-                    WindowManager.LayoutParams wlp = zDialog.getWindow().getAttributes();
-
-                    zDialog.getWindow().setAttributes(wlp);
+                    // The menu is open, so the long press is consumed.
+                    return true;
                 }
-                // Returns false even after the menu was shown, so the long press is reported as
-                // not consumed.
+                // A long press ignored because of a handled swipe is reported as not consumed.
                 return false;
             }
         }
     }
+
+    /**
+     * Shows a cancelable menu dialog with the given adapter and click listener. The window
+     * background is set once the dialog is shown; styling is skipped when there is no window.
+     */
+    private static void showMenu(AlertDialog.Builder dialogPos, MyMenuAdapter adapter, DialogInterface.OnClickListener listener) {
+        dialogPos.setCancelable(true);
+        dialogPos.setAdapter(adapter, listener);
+
+        AlertDialog zDialog = dialogPos.show();
+        Window window = zDialog.getWindow();
+
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.menu);
+
+            WindowManager.LayoutParams wlp = window.getAttributes();
+
+            // The attributes are read and written back unchanged.
+            window.setAttributes(wlp);
+        }
+    }
 }
